The prefixed name a dimension member gets when it is written to a linkbase can only be learned by building the DOM element. Callers should be able to ask a member for that text directly, so they can show it or compare it beforehand. Written output must stay as it is.

Today the conversion from the stored name to its prefixed text sits inside setResourceElement. It passes the linkbase, name.getNamespaceURI() and name.getLocalName() to Utility.getQNameString and keeps the result in the local variable qName. That value is what the element is built from, yet it never leaves the method. Someone who wants the text alone has to supply a Document and a parent Element and let the whole element be constructed, or repeat the Utility call with the parts taken from the name and hope the two stay in step.

I give the member a public getQNameString that takes the linkbase and returns that text, and I let setResourceElement call it. Copying the conversion into a second method would be smaller on its face, but then the text a caller asks for and the text that is written could drift apart. The linkbase has to be a parameter, because the prefix is chosen through it for the namespace; a stored string would be wrong as soon as the member is written to another linkbase. FLMemberQNameTypeImpl and FLMemberVariableTypeImpl both extend this class, so both kinds of member gain the method. Code that holds only the interface type would probably need a declaration there later.

Take a member whose name has namespace urn:example:dim and local part Total, and a linkbase that gives that namespace the prefix d. Under the present lines qName is probably d:Total, but only inside setResourceElement. Under the new lines getQNameString(linkbase) returns that same value to any caller, and setResourceElement receives it from there. With a second linkbase that uses the prefix x, the result is probably x:Total, which differs from the first although the member is unchanged.

A null name fails with NullPointerException in setResourceElement now, before any element is created. I keep that by letting the new method dereference name too, since returning null would let the write go on with no text. A test should pin down that the returned text equals the text content of the written element for both kinds of member, that two linkbases with different prefixes give different texts, and that a null name still fails. It still has to be checked whether Utility.getQNameString declares a missing prefix on the linkbase, because then merely asking for the text would have that effect as well.

@@ -98,6 +98,20 @@
      * @return The local name which will be set in the element name.
      */
     public abstract String getElementLocalName();
+
+    /**
+     * Gets the stored QName as the text which is written for this member.
+     * The prefix is chosen through the linkbase for the namespace, so it
+     * can differ from the one in the source text.
+     * 
+     * @param linkbase Linkbase which determines the prefix.
+     * @return The text of the QName for the given linkbase.
+     */
+    public String getQNameString(Linkbase linkbase) {
+        // name must not be null here.
+        return Utility.getQNameString(
+                linkbase, name.getNamespaceURI(), name.getLocalName());
+    }
 	
 	/**
      * Constructs an element based on this resource.
@@ -108,10 +122,8 @@
     @Override
     public void setResourceElement(Linkbase linkbase, 
             Document document, Element element) {
-        // name must not be null here. The prefix is chosen through linkbase for the namespace, so
-        // the written prefix can differ from the one in the source text.
-        String qName = Utility.getQNameString(
-                linkbase, name.getNamespaceURI(), name.getLocalName());
+        // A null name fails here, before any element is created.
+        String qName = getQNameString(linkbase);
         // Create resource element and text node
         Element memberInfoElem = Utility.createElementNS(linkbase, document, 
                 "http://xbrl.org/2008/filter/dimension",
